An emergency contact without a phone number is accepted silently. If someone fills in a name or relationship and forgets the number, saving still says "Emergency card saved" and closes the form, so the gap may only be found when a helper needs to call. Before such a card is saved, the user should be told which contacts have no number and choose between saving anyway and returning to the form with everything they typed intact. Saving without a number must stay possible. Cards with no such contact, and completely blank contacts, should behave as they do today.

The save button does everything in its click handler today. It filters the contacts, hands a new EmergencyProfile to state.saveProfile, shows the toast "Emergency card saved" and calls onDone. Nothing in that sequence looks at whether a contact can be reached. The only question asked of a contact is whether any of its three fields contains something other than whitespace, and that question decides whether it is kept, not whether it is useful.

The condition is an or across name, relation and phone, so a name alone is enough to pass. The comment beside it even gives ("Ann", "", "") as an example of a contact that is kept. Keeping it is reasonable, because a name can still tell a helper something. What is missing is any sign to the user that the number was left out. The toast reads the same whether or not anyone can be called, and the form then closes.

I don't want to make the phone number compulsory. Someone may know the name of a neighbour and intend to ask for the number later, and refusing to save would also hold back the allergies and medications typed on the same form. Those details matter more than a tidy contact list. So the right behaviour is a question with two answers, one of which saves exactly what the form would save now.

A message under the phone field is the obvious alternative, but it is weaker on its own. This is a scrolling form with its save button near the bottom, and a card further up may be off screen when save is pressed. A warning shown while typing would also appear as soon as a name is entered, before the user has had a chance to reach the phone field. Asking at the moment of saving avoids both problems and needs no change to the shared text input.

A longer toast would not do either. By the time it appears, the profile has been handed over and onDone has been called, so the user would have to come back to the form to fix anything. The check has to come before saveProfile, and it has to wait for an answer. A material3 AlertDialog fits that, since the screen already builds its buttons and text from the same library.

Two small private extensions on EmergencyContact express the rules. hasContent is the existing or condition, moved out so that the filter and the new check share one definition. lacksPhone is hasContent combined with a blank phone. Building the second on the first matters: a completely blank contact is dropped on save anyway, so asking about its missing number would be nonsense. With a shared definition, the warning can only concern contacts that are really about to be saved.

The saving steps now have two ways in, one from the main button and one from the dialog, so I move them into a local function called save inside the composable. It reads the same local state when called, trims the same four text fields, leaves bloodType and the contact fields untrimmed, and ends with the same toast and onDone. Copying the block into the dialog would be shorter to think about, but the two copies could drift apart.

Take one contact ("Ann", "", "") with the rest of the form filled in. Under the present code, pressing save passes the filter, stores the contact, shows the toast and calls onDone. Under the new code, lacksPhone is true, so the button only sets confirmMissingPhone. The dialog appears with "Helpers will not be able to call: Ann". Choosing "Save anyway" closes the dialog and runs save, which stores the same profile as before; choosing "Keep editing" stores nothing.

Now take three contacts: ("Ann", "Daughter", "+1 555 010 2233"), ("", "Neighbour", "  ") and ("", "", ""). At present the first two are stored, the third is dropped, and nothing is said. With the change the first is left out of the message because it has a number. The second is listed as Neighbour, since its name is empty and its phone contains only spaces. The third is not mentioned, and it is still dropped if the user saves anyway.

The label in the message needs a little care. Relying on the name alone would leave a hole where a contact has only a relationship, as the second one above does. I trim the name and fall back to the trimmed relationship when nothing is left. lacksPhone guarantees that a contact has content and that the phone is blank, so at least one of the other two has visible text and the label can never be empty. Several contacts are joined with commas in their order in the form.

A contact with only a phone number raises no question, because a helper can still dial it. The check also goes no further than blankness: a phone field holding the word none would pass. Judging the format of a number would mean deciding about extensions, short local numbers and international prefixes, and a wrong refusal or nagging question would do more harm here than a missed typo. Blankness is the clear case and the one the form already tests for.

Dismissing the dialog by tapping outside it goes through onDismissRequest, which does the same as "Keep editing". That is the safe default, because an accidental tap should never store a card the user was just warned about. The typed values stay in the remembered state, as the dialog only flips its own flag. "Save anyway" clears that flag before calling save, so the dialog doesn't linger if onDone takes a moment to leave the screen.

A few comments have to follow the code. The opening description and the KDoc on EditScreen both describe what saving does, so both should mention the confirmation. The note explaining why the context is read during composition refers to the save onClick lambda, and the toast now lives in the save function instead. The reason it gives still holds: save is not composable and cannot read LocalContext itself. The signature of EditScreen stays as it is, so whatever opens this screen needs no change.

A Compose UI test should pin down the behaviour from the outside. With a name and no number, pressing save must leave the stored profile untouched, not call onDone, and show the contact's name. "Save anyway" must then store that contact and call onDone once, while "Keep editing" must store nothing and keep the typed name. I would add a contact with only a relationship, one with spaces in the phone field, and a form whose only contact is blank, which must save straight away.

@@ -1,10 +1,10 @@
 /*
  * Shows a scrolling form that edits the emergency profile held by AppState and saves it back. The
  * screen copies the stored profile once into local Compose state, and every text field and chip
- * writes only to those copies. Pressing save trims the text fields, drops contacts with all three
- * fields blank, and hands a new EmergencyProfile to state.saveProfile. It then shows a toast and
- * calls onDone. BigField is the shared text input that gives every field the same size, shape and
- * spacing.
+ * writes only to those copies. Pressing save first asks for confirmation if a filled-in contact has
+ * no phone number. Saving trims the text fields, drops contacts with all three fields blank, and
+ * hands a new EmergencyProfile to state.saveProfile. It then shows a toast and calls onDone.
+ * BigField is the shared text input that gives every field the same size, shape and spacing.
  */
 package com.garvevex.app.ui
 
@@ -24,6 +24,7 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Save
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -49,6 +50,13 @@
 import com.garvevex.app.data.EmergencyProfile
 import com.garvevex.app.data.Store
 import com.garvevex.app.toast
+
+/** True if any one field has a non-space character. Contacts without content are not saved. */
+private fun EmergencyContact.hasContent(): Boolean =
+    name.isNotBlank() || relation.isNotBlank() || phone.isNotBlank()
+
+/** True for a contact that would be saved but that nobody could call. */
+private fun EmergencyContact.lacksPhone(): Boolean = hasContent() && phone.isBlank()
 
 /** Large, labelled text field with an optional placeholder hint. */
 @Composable
@@ -86,12 +94,13 @@
 
 /**
  * Form for the medical details and one or more emergency contacts.
- * Contacts left completely blank are dropped when saving.
+ * Contacts left completely blank are dropped when saving. Other contacts without a phone number
+ * are saved only after the user confirms it.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun EditScreen(state: AppState, onDone: () -> Unit, onBack: () -> Unit) {
-    // The context is read here during composition because the save onClick lambda is not
+    // The context is read here during composition because the save function below is not
     // composable and cannot read LocalContext itself.
     val context = LocalContext.current
     // Because of remember, the profile is read only when this screen first enters composition.
@@ -112,6 +121,58 @@
         mutableStateOf(
             if (existing.contacts.isEmpty()) listOf(EmergencyContact())
             else existing.contacts
+        )
+    }
+
+    // True while the dialog about contacts without a phone number is open.
+    var confirmMissingPhone by remember { mutableStateOf(false) }
+
+    // Builds the profile from the local state at the moment it is called, stores it and leaves.
+    fun save() {
+        // For example, ("", "", "  ") is dropped while ("Ann", "", "") is kept. The kept contacts'
+        // fields are saved untrimmed, and bloodType is also saved as is, unlike the trimmed
+        // medical text fields.
+        val cleanedContacts = contacts.filter { it.hasContent() }
+        state.saveProfile(
+            EmergencyProfile(
+                fullName = fullName.trim(),
+                bloodType = bloodType,
+                allergies = allergies.trim(),
+                medications = medications.trim(),
+                conditions = conditions.trim(),
+                contacts = cleanedContacts,
+            )
+        )
+        context.toast("Emergency card saved")
+        onDone()
+    }
+
+    if (confirmMissingPhone) {
+        // A contact that lacks a phone has a name or a relationship, so its label is never empty.
+        val unreachable = contacts.filter { it.lacksPhone() }
+            .joinToString { it.name.trim().ifEmpty { it.relation.trim() } }
+        AlertDialog(
+            onDismissRequest = { confirmMissingPhone = false },
+            title = { Text("Phone number missing") },
+            text = {
+                Text(
+                    "Helpers will not be able to call: $unreachable",
+                    style = MaterialTheme.typography.bodyLarge
+                )
+            },
+            confirmButton = {
+                TextButton(onClick = {
+                    confirmMissingPhone = false
+                    save()
+                }) {
+                    Text("Save anyway", style = MaterialTheme.typography.bodyLarge)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmMissingPhone = false }) {
+                    Text("Keep editing", style = MaterialTheme.typography.bodyLarge)
+                }
+            }
         )
     }
 
@@ -235,29 +296,15 @@
         }
 
         Spacer(Modifier.height(22.dp))
-        // The save button builds the profile from the current local state at the moment it is
-        // pressed.
+        // The save button saves at once unless a contact has no phone number. In that case it only
+        // opens the dialog, and the user decides there.
         Button(
             onClick = {
-                val cleanedContacts = contacts.filter {
-                    // A contact is kept if any one field has a non-space character. For example,
-                    // ("", "", "  ") is dropped while ("Ann", "", "") is kept. The kept contacts'
-                    // fields are saved untrimmed, and bloodType is also saved as is, unlike the
-                    // trimmed medical text fields.
-                    it.name.isNotBlank() || it.relation.isNotBlank() || it.phone.isNotBlank()
+                if (contacts.any { it.lacksPhone() }) {
+                    confirmMissingPhone = true
+                } else {
+                    save()
                 }
-                state.saveProfile(
-                    EmergencyProfile(
-                        fullName = fullName.trim(),
-                        bloodType = bloodType,
-                        allergies = allergies.trim(),
-                        medications = medications.trim(),
-                        conditions = conditions.trim(),
-                        contacts = cleanedContacts,
-                    )
-                )
-                context.toast("Emergency card saved")
-                onDone()
             },
             shape = RoundedCornerShape(14.dp),
             modifier = Modifier
